The SMS code screen repeats the same steps in several places. Both success paths of the next button build the same intent, stop the countdown and close the screen, differing only in the target screen and one extra. The next button's enabled state and label colour are set by hand in two places. The resend label, colour and enabled state are spread across the countdown handler, and resetting the countdown is split between the handler and the code that starts the timer. These pieces can drift apart on the next edit. The screen should behave exactly as it does now, with each of these steps written once.

The activity has three pieces of state that the user sees: whether next is enabled and what colour its label has, what the resend label says and whether it is clickable, and the countdown held in `time` and `timer`. Each of these is updated in more than one place, through calls written out by hand each time and not always in the same sequence. This is a simplification of what is already there. No behaviour is meant to change.

The clearest case is the next button's click handler. When `inputCode.equals(code)`, it builds an Intent and then branches on `type`. Type 0 sets the class to `CompleteRegistrat`, puts `phonenum` and `user_type`, calls `timer.cancel()`, starts the activity and finishes. Type 1 sets the class to `InputNewPSDActivity`, puts `phonenum`, starts the activity, cancels the timer and finishes. Only two things actually differ: the target class and the extra `user_type` for registration. Any other type, including -1 when the extra is missing, falls through both branches and nothing happens.

I want the type-to-screen mapping in one small private method that returns the target class, or null for types other than 0 and 1. The click handler then does the shared work once: set the class, put `phonenum`, add `user_type` only when `type` is 0, stop the timer, start the activity and finish. A null target skips all of that, which keeps the silent do-nothing behaviour for -1.

I considered leaving the if/else in place and only hoisting the common lines below it. That still needs a guard so type -1 does not start an activity with no class set, and it leaves the mapping mixed in with the launch code. A method that returns the class keeps the mapping in one place.

One ordering detail changes. In the type 1 branch the timer was cancelled after `startActivity`, and now it is stopped before, as type 0 already did. Cancelling a `java.util.Timer` only prevents future ticks. `startActivity` does not run the next screen synchronously, and `finish()` follows right away. Nothing observable depends on which of the two comes first.

The next button's state is the second case. `init` disables `FilTheCap_next_btn` and paints `next_tx` gray. The text watcher repeats this in its else branch and does the inverse, enabled and white, when the trimmed input is exactly six characters long. A private `setNextEnabled(boolean)` covers both cases. The watcher passes `6 == inputCode.length()`, and `init` passes false. In `init` the next button is currently disabled before `next_tx` is looked up, so I move the lookup up so both views exist before the helper runs. The watcher still assigns `inputCode` before deciding, and the click handler's comment about `inputCode` never being null when next is enabled stays true. With input "12345" the result is still disabled and gray, with "123456" enabled and white, and with "1234567" disabled and gray again.

The resend label is the third case. In the handler's tick branch, zero means set the text to "重新发送", use the `R.color.resend` colour, cancel the timer and enable the button. Any other value shows "重新发送(" + time + ")" in gray. I fold the label and its colour into one helper that takes a ready flag and also sets the enabled state from that flag. On a non-zero tick this now also calls `setEnabled(false)`. The button is already disabled at that point, because every countdown starts with resend disabled and only the zero branch enables it, so the extra call changes nothing. The timer stop stays in the zero branch, before the label changes, so the comment about `time` never dropping below 0 still holds.

The countdown reset is the fourth case. Message 0 disables resend, sets `time = 60` and calls `startTime()`. Meanwhile `init` separately disables resend, relies on the field initializer for 60, and calls `startTime()`. Moving the disable and the reset into `startTime` makes every countdown start the same way, and message 0 reduces to a call to it. For the first run, `time` is already 60 and resend is already meant to be off, so `init` gets the same result. I deliberately do not show the label text in `startTime`. The first tick runs immediately, decrements to 59 and posts message 1, so the label still reads 59 first and never flashes 60.

`startTime` is public, so its contract becomes slightly wider: it now also resets the counter and disables resend. Other parts of the program only refer to this activity as a class to launch, and probably nothing calls `startTime` from outside. Within the file its two callers want exactly this behaviour.

For symmetry I add a private `stopTime()` wrapping `timer.cancel()`. It is used by the next button and by the zero branch of the handler, so stopping the countdown reads the same everywhere. I add no null check. `timer` is assigned in `init` through `startTime` before any click or tick can happen, and the current code does not guard it either.

Several comments need to change so they stay true. The field comment on `time` said the handler reads and resets it, but the reset now lives in `startTime`. The comment in `init` about resend starting disabled moves into `startTime`, where the disabling happens. The handler's comment for message 0 now says that `startTime` performs the disable and the reset. The `startTime` comment about earlier timers being cancelled by the zero branch stays true, reworded to say they are stopped there. The resend click handler and its comment about going through the handler for the main thread stay as they are. `reGetCode` is untouched, so the request URL, the `istype` parameter and the replacement of `code` stay the same.

Two examples show the behaviour before and after. With type 1, phone number "13800000000", code "482913" and the user typing "482913", next becomes enabled and white. The click starts `InputNewPSDActivity` with `phonenum` "13800000000" and no `user_type`, stops the timer and finishes, just as today. With type 0 the same input starts `CompleteRegistrat` with `phonenum` and `user_type` taken from the launching Intent, defaulting to 0. With type -1 a matching code does nothing, as before. A wrong six-digit code still shows the same error toast.

For tests, I would check the intent for each type, including the absent `user_type` for type 1 and no launch for -1. I would check the next button state at five, six and seven characters, and that resend is disabled with the gray "重新发送(n)" label while counting down. At zero it should show "重新发送" in the resend colour, be enabled and receive no further ticks. After a resend click the counter should restart at 60 and show 59 on the first tick.

@@ -46,8 +46,8 @@
 	private EditText FilTheCap_code_et;
 	private TextView FilTheCap_resend_btn;
 	/**
-	 * Seconds left before resend is allowed; the timer thread decrements it and the handler reads
-	 * and resets it.
+	 * Seconds left before resend is allowed; the timer thread decrements it, the handler reads it,
+	 * and startTime resets it to 60 whenever a countdown begins.
 	 */
 	private int time = 60;
 	private Timer timer;
@@ -82,20 +82,19 @@
 			// inputCode is not null here, because the button only becomes enabled after the
 			// watcher has stored six characters.
 			if(inputCode.equals(code)){
-				Intent intent = new Intent();
-				if(0 == type){
-					intent.setClass(Fill_the_captcha.this,CompleteRegistrat.class);
+				// Only types 0 and 1 have a next screen; for any other type a matching code
+				// starts nothing.
+				Class<?> nextScreen = nextScreenFor(type);
+				if(nextScreen != null){
+					Intent intent = new Intent();
+					intent.setClass(Fill_the_captcha.this,nextScreen);
 					intent.putExtra("phonenum", phonenum);
-					intent.putExtra("user_type", getIntent().getIntExtra("user_type", 0));
+					if(0 == type){
+						intent.putExtra("user_type", getIntent().getIntExtra("user_type", 0));
+					}
 					//停止计时器
-					timer.cancel();
+					stopTime();
 					startActivity(intent);
-					finish();
-				}else if(1 == type){
-					intent.setClass(Fill_the_captcha.this,InputNewPSDActivity.class);
-					intent.putExtra("phonenum", phonenum);
-					startActivity(intent);
-					timer.cancel();
 					finish();
 				}
 			}else if(inputCode.length() == 0){
@@ -121,12 +120,9 @@
 		FilTheCap_is_back_btn = (LinearLayout) findViewById(R.id.FilTheCap_is_back_btn);
 		FilTheCap_code_et = (EditText) findViewById(R.id.FilTheCap_code_et);							//输入验证码
 		FilTheCap_resend_btn = (TextView) findViewById(R.id.FilTheCap_resend_btn);              //重新发送
-		// Resend starts disabled, and only the countdown reaching zero enables it.
-		FilTheCap_resend_btn.setEnabled(false);
 		FilTheCap_next_btn = (RelativeLayout) findViewById(R.id.FilTheCap_next_btn);           //下一步
-		FilTheCap_next_btn.setEnabled(false);
 		next_tx = (TextView) findViewById(R.id.textView3);                                  //下一步字体
-		next_tx.setTextColor(Color.GRAY);
+		setNextEnabled(false);
 		hint_tx = (TextView) findViewById(R.id.textView2);                                       //提示文本
 		phonenum = getIntent().getStringExtra("phonenum");
 		code = getIntent().getStringExtra("code");
@@ -137,6 +133,7 @@
 		//获取intent中type的值0（注册） 1（忘记密码）
 		type = getIntent().getIntExtra("type", -1);
 		//开始计时器
+		// Resend starts disabled through startTime, and only the countdown reaching zero enables it.
 		startTime();
 	}
 	  
@@ -166,13 +163,7 @@
 				inputCode = FilTheCap_code_et.getText().toString().trim();
 				// The code length must be exactly 6; for example, five or seven characters disable
 				// next again.
-				if(6 == inputCode.length()){
-					FilTheCap_next_btn.setEnabled(true);
-					next_tx.setTextColor(Color.WHITE);
-				}else{
-					FilTheCap_next_btn.setEnabled(false);
-					next_tx.setTextColor(Color.GRAY);
-				}
+				setNextEnabled(6 == inputCode.length());
 			}
 		});
 	}
@@ -181,7 +172,11 @@
 	 * 电话号码验证 开始计时器
 	 */
 	public void startTime() {
-		// A new Timer is created on each call; earlier ones have already been cancelled by the
+		// Every countdown starts from 60 with resend disabled; only the zero branch in handler
+		// enables it again.
+		FilTheCap_resend_btn.setEnabled(false);
+		time = 60;
+		// A new Timer is created on each call; earlier ones have already been stopped by the
 		// zero branch in handler, since resend only becomes clickable there.
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
@@ -194,6 +189,13 @@
 		// The first run is immediate and decrements before posting, so the label reads 59 at once,
 		// then 58 one second later, and reaches 0 after 59 more ticks.
 		timer.schedule(task, 0, 1000);
+	}
+	
+	/**
+	 * 停止计时器
+	 */
+	private void stopTime() {
+		timer.cancel();
 	}
 	/**
 	 * 重新获取验证码
@@ -228,27 +230,58 @@
 	}
 	
 	
+	/**
+	 * 根据type选择下一个界面：0（注册） 1（忘记密码），其他值返回null
+	 */
+	private Class<?> nextScreenFor(int type) {
+		switch(type){
+		case 0:
+			return CompleteRegistrat.class;
+		case 1:
+			return InputNewPSDActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 下一步按钮状态，可用时字体为白色，不可用时为灰色
+	 */
+	private void setNextEnabled(boolean enabled) {
+		FilTheCap_next_btn.setEnabled(enabled);
+		next_tx.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+	}
+	
+	/**
+	 * 重发按钮状态，可用时显示“重新发送”，否则显示剩余秒数
+	 */
+	private void showResend(boolean ready) {
+		if(ready){
+			FilTheCap_resend_btn.setText("重新发送");
+			FilTheCap_resend_btn.setTextColor(getResources().getColor(R.color.resend));
+		}else{
+			FilTheCap_resend_btn.setText("重新发送("+time+")");
+			FilTheCap_resend_btn.setTextColor(Color.GRAY);
+		}
+		FilTheCap_resend_btn.setEnabled(ready);
+	}
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// Disables resend and resets the counter to 60 before a new countdown starts.
+			// startTime disables resend and resets the counter to 60 before the new countdown.
 			case 0:         //重新发送按钮 倒计时
-				FilTheCap_resend_btn.setEnabled(false);
-				time = 60;
 				startTime();
 				break;
 			case 1:         //60秒倒计时
 				if(0 == time){
-					FilTheCap_resend_btn.setText("重新发送");
-					FilTheCap_resend_btn.setTextColor(getResources().getColor(R.color.resend));
-					// Cancelling at zero stops the ticks, so time never goes below 0 and stays
+					// Stopping at zero ends the ticks, so time never goes below 0 and stays
 					// there until resend resets it.
-					timer.cancel();
-					FilTheCap_resend_btn.setEnabled(true);
+					stopTime();
+					showResend(true);
 				}else{
-					FilTheCap_resend_btn.setText("重新发送("+time+")");
-					FilTheCap_resend_btn.setTextColor(Color.GRAY);
+					showResend(false);
 				}
 				break;
 			}
